The login gate repeats work on every event it receives. Each time a signed-out user triggers a gated entry, it builds a new login prompt, although the prompt's code and hint text are fixed for that gate. Signed-in events also go through casts that add nothing. This runs on the path between a tap and the screen's response, so it should do only what depends on the event.

What a gate opens, prompts for, tracks and rejects must stay the same. It is fine if repeated prompts from one gate are the same object.

The gate receives a Boolean and either opens a screen or asks the view model for a login. The selector is final and set in the constructor, so everything that depends only on the selector is known before the first event arrives. The present code makes little use of that. In both false branches it constructs a RationaleLogin from a fixed ChargeCode and the log_in_hint resource, hands it to stateRelay, and does the same again for the next false.

The saving here is small, and I don't want to oversell it. This is one short-lived object per signed-out event and one type check per signed-in event, not a loop over data. It is still the code that runs between a tap and the reaction to it. The fragment creates one gate for the charge card entry and one for the session history entry, each subscribed to a stream, so a gate can serve many events over its life. Work that never varies belongs in its construction.

The main step is therefore to build the prompt in the constructor and keep it in a private final field. Selector 0 gets the CHARGE_CARDS prompt, selector 1 gets SESSION_HISTORY, and the false branches just pass the field to the relay. I considered building it lazily on the first false, which would spare signed-in users an object they never need. That requires a mutable field and a check on each false event, to save one tiny allocation per gate. A final field is simpler and leaves no question about which thread fills it.

Unknown selectors need care. Today a gate with selector 2, say, can be constructed without complaint and only fails when invoked, at the throw null. I keep that timing: the constructor stores null for any other selector rather than rejecting it, and invoke still throws before it reaches either prompt. The final field has to be assigned on every path anyway, so the third branch is needed, and it carries a comment explaining why null is safe there.

The signed-in branches have a smaller redundancy. Each casts extra to ChargeLocationRouter and immediately casts the result to ChargeSessionScreen. Only the second type matters, because the branch goes on to use the screen's own members, so a single cast is enough. I leave that cast inside the true branch instead of moving it to the constructor. A router that is not a ChargeSessionScreen works today as long as the user is signed out, and an early cast would break that. With the intermediate cast gone, the ChargeLocationRouter import has no remaining use, and the comment that says extra is typed that way has to be reworded.

The same lines copy the Boolean argument into a local through a cast to the type it already has. I don't expect that to cost anything at run time, but it is the same kind of redundancy, so the branches can read obj directly. The x1.m.b.i.c call keeps its place before the unboxing and keeps its "it" argument.

To take a concrete case, selector 1 invoked with false twice currently pushes two separate RationaleLogin objects, both carrying SESSION_HISTORY and log_in_hint. Afterwards it pushes one object twice, with the same two values. Selector 0 invoked with true currently casts extra twice, then tracks "side_menu" and "charge_tokens" and goes on to the card list. Afterwards it casts once and does the rest in the same order. The click is still tracked only when the user is signed in.

The one difference anyone downstream could notice is object identity. If RationaleLogin is an immutable value, which its two constructor arguments suggest, sharing it is harmless. It still has to be checked that nothing behind the relay mutates it or drops a repeat by comparing references. I deliberately don't extend the reuse to the Intent that opens the session history. An Intent is mutable and is handed to the platform on launch, so a fresh one per launch is the safer choice.

A test should invoke each selector with false twice on the same gate and check that two prompts arrive, each with the right ChargeCode and hint. It should also confirm that a gate with an unsupported selector can be constructed and throws only on invoke, and that false still works when the router is not a ChargeSessionScreen. The existing tests already invoke both selectors with a signed-in value, through the same constructor and the same invoke signature, so they need no adjustment.

@@ -3,7 +3,8 @@
  * opens a screen; when it is false, the MoreViewModel target is asked to prompt for login.
  * Selector 0 opens the charge card list after logging a side-menu click, and selector 1 opens the
  * compact session history. On false, a RationaleLogin intent with the matching ChargeCode and the
- * log_in_hint string is pushed to stateRelay. Any other selector throws.
+ * log_in_hint string is pushed to stateRelay; it is built once per instance and reused for every
+ * false value. Any other selector throws when invoked.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 
 import app.charging.ChargeCode;
-import app.charging.ChargeLocationRouter;
 import app.charging.result.ChargeSessionScreen;
 import app.business.details.MoreViewModel;
 import app.presentation.LoginView2;
@@ -29,12 +29,22 @@
     public final int selector;
     public final Object target;
     public final Object extra;
+    // Depends only on the selector, so it is built once instead of on every false value.
+    private final LoginView2.LoginIntent.RationaleLogin loginPrompt;
 
     public LoginGateNavigator(int i, Object obj, Object obj2) {
         super(1);
         this.selector = i;
         this.target = obj;
         this.extra = obj2;
+        if (i == 0) {
+            this.loginPrompt = new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint);
+        } else if (i == 1) {
+            this.loginPrompt = new LoginView2.LoginIntent.RationaleLogin(ChargeCode.SESSION_HISTORY, R.string.log_in_hint);
+        } else {
+            // invoke throws for any other selector before it would need a prompt.
+            this.loginPrompt = null;
+        }
     }
 
     @Override
@@ -42,12 +52,11 @@
         int i = this.selector;
         if (i != 0) {
             if (i == 1) {
-                Boolean bool = (Boolean) obj;
-                x1.m.b.i.c(bool, "it");
-                if (bool.booleanValue()) {
-                    // extra is typed as ChargeLocationRouter but must be a ChargeSessionScreen for
-                    // this cast to succeed.
-                    ChargeSessionScreen chargeSessionScreen = (ChargeSessionScreen) ((ChargeLocationRouter) this.extra);
+                x1.m.b.i.c(obj, "it");
+                if (obj.booleanValue()) {
+                    // extra must be a ChargeSessionScreen for this cast to succeed. It is cast only
+                    // here, so any other router still works while the value is false.
+                    ChargeSessionScreen chargeSessionScreen = (ChargeSessionScreen) this.extra;
                     Activity activity = chargeSessionScreen.activity;
                     Context context = chargeSessionScreen.appContext;
                     int defaultCode = CompactSessionHistoryActivity.defaultCode;
@@ -55,22 +64,21 @@
                     // appContext but launched by the activity.
                     activity.startActivity(new Intent(context, CompactSessionHistoryActivity.class));
                 } else {
-                    ((MoreViewModel) this.target).stateRelay.accept(new LoginView2.LoginIntent.RationaleLogin(ChargeCode.SESSION_HISTORY, R.string.log_in_hint));
+                    ((MoreViewModel) this.target).stateRelay.accept(this.loginPrompt);
                 }
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 or 1 throws.
             throw null;
         }
-        Boolean bool2 = (Boolean) obj;
-        x1.m.b.i.c(bool2, "it");
-        if (bool2.booleanValue()) {
-            ChargeSessionScreen chargeSessionScreen2 = (ChargeSessionScreen) ((ChargeLocationRouter) this.extra);
+        x1.m.b.i.c(obj, "it");
+        if (obj.booleanValue()) {
+            ChargeSessionScreen chargeSessionScreen2 = (ChargeSessionScreen) this.extra;
             // The click is tracked only on the logged-in path; a login prompt is not tracked.
             chargeSessionScreen2.analytics.trackClick("side_menu", "charge_tokens");
             chargeSessionScreen2.activity.startActivity(ChargeCardListActivity.createIntent(chargeSessionScreen2.appContext));
         } else {
-            ((MoreViewModel) this.target).stateRelay.accept(new LoginView2.LoginIntent.RationaleLogin(ChargeCode.CHARGE_CARDS, R.string.log_in_hint));
+            ((MoreViewModel) this.target).stateRelay.accept(this.loginPrompt);
         }
         return Unit.INSTANCE;
     }
